The order details fragment still starts its loading from onActivityCreated, a callback that androidx has deprecated, while the rest of its view set-up sits in onViewCreated. A reader has to know the order of the two callbacks to see that the result observer is registered before the request starts. Please have all the set-up run from onViewCreated, as a short sequence whose order is plain. The loading indicator, the request, the handling of failures and the status bar colour should stay as they are. An unusable "order" argument will then fail during onViewCreated, which is acceptable.

The fragment does its set-up in two lifecycle callbacks. onViewCreated colours the status bar, wires the back button and observes viewModel.result. onActivityCreated then shows loading over the status container, reads bettingOrder.orderId and launches the coroutine that fetches the order info. The second callback is the awkward one: androidx has deprecated it, and its documented replacement for work that touches the view is onViewCreated.

Nothing in the loading code depends on the activity having finished its own onCreate. It needs the fragment's view, because loadingView goes through getStatusContainer, which calls requireView. It also needs the arguments and the view model. All of these are available once onCreateView has returned the view. The existing comment even justifies requireView by onCreateView having returned, and that is equally true in onViewCreated.

The split also hides an ordering that matters to the reader. The source puts onActivityCreated above onViewCreated, although the framework calls onViewCreated first. Somebody reading from top to bottom sees the request start and only later sees the observer being registered. The real order is the reverse, but it can only be learned from knowledge of the lifecycle, not from the code.

So I move the loading into a private function, loadOrderInfo, and call it as the last statement of onViewCreated, after the observe call. That keeps today's relative order: status bar, back button, observer, load. I could call it at the top of the method, but then the loading indicator and the request would begin before the observer exists. That would probably still work, since a lifecycle-bound observer only receives values once its owner is started, yet it changes an order that I have no reason to change.

Another option is to paste the loading body straight into onViewCreated. The method would then mix window flags, a click listener, an observer and a coroutine with its own error handling, which is hard to scan. With loadOrderInfo as a named step, the five lines of window code become the only bulky part left, so I give them a name as well, colourStatusBar. The sequence in onViewCreated then reads as a list of steps, which is the point of bringing it together. I leave onStart and onResume out of consideration, because they run again each time the screen comes back and would repeat the request.

For a normal order, take an argument "order" whose orderId is some value N. At present onViewCreated finishes with the observer registered, and then onActivityCreated shows loading and calls getBettingOrderInfo(N). With the new code, onViewCreated registers the observer and then calls loadOrderInfo, which shows loading and calls getBettingOrderInfo(N). There is one request with the same id in both cases, and the indicator is shown before the coroutine is launched in both cases. If entity.isSuccessful is false, the ApiException is still thrown inside runCatching, so it still becomes a failed Result that is passed to mutableResult.

The second input worth tracing is a fragment with no arguments at all. The bettingOrder property is lazy, so requireArguments only throws when the property is first read. Today, if nothing else reads it earlier, that happens in onActivityCreated, after loading has been shown. Under the new code the same exception comes from the same read, also after loading has been shown, but it leaves through onViewCreated. It is still not caught, because the read happens outside runCatching. I extend the comment on bettingOrder to say where the first read normally happens, since that is where such a failure will surface.

Both callbacks run each time the fragment's view is created, so returning to the fragment with a fresh view starts a load now and will start one afterwards. I do not try to avoid that repeated request here, because it would be a change of behaviour rather than of idiom. The one timing difference is that fragment lifecycle callbacks registered for view creation will run after the load has started instead of before it. It still has to be checked that nobody relies on that, though it is unlikely to matter for this screen.

The base class deserves a quick look as well. The override calls super.onActivityCreated first, and once the override is gone the framework still invokes whatever BaseFragment has there. If BaseFragment prepared something in that method which the loading needs, the move would break it. The loading code uses only the view, the arguments and the view model, so that is probably not the case, but it should be confirmed before merging.

Nothing changes for other classes. OrderObserver holds the fragment and uses getStatusContainer and findCachedView, and neither function is touched. Both new functions are private, so they add nothing to what callers can reach. The comments do need attention: the file header says that loading starts once the activity exists, and the remark beside requireView names onActivityCreated. Both would become false, so I rewrite them to describe the new place.

A test should launch the fragment with a valid order and a fake EventApi, then check that getBettingOrderInfo is called exactly once with that order's id and that loading is shown over the status container. A second case should return an unsuccessful response and check that the observer receives a failure. A third could recreate the view and check that each new view triggers one load. Together these pin down what must survive the move: one request per view, the observer in place first, and failures delivered as a Result instead of escaping the coroutine.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows the details of one betting order passed in the fragment's arguments. Once the
- * activity exists, it shows loading over the status container and starts a view-model coroutine
- * that fetches the order info from EventApi. A response that is not successful is thrown as an
- * ApiException, so the outcome is a Result that is passed through x.f.of and handed to the view
- * model's mutableResult. onViewCreated colours the status bar, makes the back button finish the
- * activity, and registers an OrderObserver on the view model's result.
+ * Loads and shows the details of one betting order passed in the fragment's arguments. All set-up
+ * happens in onViewCreated: it colours the status bar, makes the back button finish the activity,
+ * registers an OrderObserver on the view model's result and then starts the load. The load shows
+ * loading over the status container and starts a view-model coroutine that fetches the order info
+ * from EventApi. A response that is not successful is thrown as an ApiException, so the outcome is
+ * a Result that is passed through x.f.of and handed to the view model's mutableResult.
  */
 package app.order.detail
 
@@ -34,8 +34,8 @@
     val viewModel: OrderViewModel by viewModels()
 
     /**
-     * Resolved on first use; requireArguments throws if no arguments were set, and the cast fails
-     * if "order" is missing or not a BettingOrder.
+     * Resolved on first use, normally by loadOrderInfo in onViewCreated; requireArguments throws if
+     * no arguments were set, and the cast fails if "order" is missing or not a BettingOrder.
      */
     val bettingOrder: BettingOrder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         requireArguments().getSerializable("order") as BettingOrder
@@ -54,13 +54,36 @@
         @JvmField val otherDayFormat = minuteFormat
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // requireView is safe here because onActivityCreated runs after onCreateView has returned
-        // the view.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        colourStatusBar()
+
+        view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
+            requireActivity().finish()
+        }
+        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
+        viewModel.result.observe(viewLifecycleOwner, OrderObserver<Any>(this))
+
+        // Last, so the observer is registered before the request starts.
+        loadOrderInfo()
+    }
+
+    private fun colourStatusBar() {
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // The `!!` throws if App.instance has not been set.
+        window.statusBarColor = ContextCompat.getColor(App.instance!!, R.color.color_E74B55)
+    }
+
+    /**
+     * Shows loading, then loads the order details and publishes the outcome as a Result. Needs the
+     * view, so it must not be called before onViewCreated.
+     */
+    private fun loadOrderInfo() {
         loadingView().showLoading()
         val orderId = bettingOrder.orderId
-        // Load the order details and publish the outcome as a Result
         viewModel.launch {
             // runCatching also catches the ApiException and any network error, so a failure
             // becomes a failed Result instead of ending the coroutine.
@@ -75,22 +98,6 @@
             @Suppress("UNCHECKED_CAST")
             viewModel.mutableResult.j(x.f.of(result) as x.f<BettingOrderInfo>)
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val window = requireActivity().window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // The `!!` throws if App.instance has not been set.
-        window.statusBarColor = ContextCompat.getColor(App.instance!!, R.color.color_E74B55)
-
-        view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            requireActivity().finish()
-        }
-        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
-        viewModel.result.observe(viewLifecycleOwner, OrderObserver<Any>(this))
     }
 
     /** The status container, over which loading and the error view show. */
